An image item takes one scale type today, and it is forced onto the actual, failure and placeholder images alike. A photo that should fill its frame therefore also crops the placeholder icon and the error icon, which usually need to be fitted or centred. Callers should be able to give the placeholder and the failure image a scale type of their own, in any order relative to the general one, and to clear it again so that the general one applies. Items that set only the general scale type must behave exactly as they do now.

The setter setScaleType stores one ScalingUtils.ScaleType and hands the same object to three calls on itemAttributes: setActualImageScaleType, setFailureImageScaleType and setPlaceholderImageScaleType. Its own comment admits the consequence, saying that the class has no way to give the three images different scale types. That is the gap. itemAttributes already holds three separate values, so the restriction comes only from this class, which offers one input for all of them.

The restriction matters because the three images tend to be different kinds of artwork. The actual image is often a photo that should fill its frame, while the placeholder and failure images are often small icons that look wrong when cropped or stretched. A caller who picks CENTER_CROP for the photo gets CENTER_CROP for the icons too, and one who picks a fitting mode for the icons loses the filled photo.

I want two optional scale types next to the general one, each with a getter and a fluent setter in the style of the rest of the class. I name them placeholderScaleType and errorScaleType, because the neighbouring setter for the failure image is already called setErrorImgResId. Both are null until set, which fits the class's use of null for a setting that has not been given. No import is needed, since ScalingUtils is already used here.

The simplest version would have the two new setters write their attribute and leave setScaleType alone. I reject that because the result would depend on call order. setScaleType would still write all three attributes, so calling it after the placeholder setter would silently wipe the more specific choice, while the getter would go on reporting it. A specific setting should beat a general one whichever comes first, so setScaleType has to consult the two new fields before it writes the failure and placeholder attributes.

Take a caller who wants CENTER_CROP in general and CENTER_INSIDE for the placeholder. Under the present lines, setScaleType(CENTER_CROP) sends CENTER_CROP to all three images and there is nothing further to call. Under the new lines, the placeholder setter with CENTER_INSIDE followed by setScaleType(CENTER_CROP) sends CENTER_CROP to the actual and failure images and CENTER_INSIDE to the placeholder. Reversing the two calls ends in the same state: all three first receive CENTER_CROP, and then the placeholder is replaced.

Clearing needs a decision. Passing null to one of the new setters could forward null, as the other setters do, but the image would then have no scale type even though a general one is set. I let null mean that the image follows the general scale type again. Continuing the example, clearing the placeholder value sends CENTER_CROP to the placeholder attribute. If no general scale type was ever given, the fallback is itself null and null is forwarded, which matches how setScaleType treats a null argument today. The getter still returns null after clearing, so it reports what the caller set and not the effective value.

Existing callers see no difference. While both new fields are null, each conditional in setScaleType yields its argument, so the three attributes receive what they receive now, null included. Util_ItemBinding creates these objects with the two-argument constructor, and that signature is not touched. One limit is worth knowing: the specific scale types live in the BeanAttr_BindingImage object, so a second such object wrapped around the same itemAttributes would not know about them, and its setScaleType would overwrite all three attributes.

I leave the parameter list of setLongParams as it is. Extra parameters would break every call to it, and an overload of a method that is already so long would be hard to read. The comment at its end already lists settings that must be made through their own setters, before or after the call, and the two new scale types belong on that list. The words before or after stay true for them precisely because precedence does not depend on order.

Several comments become false and have to move with the code: the one on the scaleType field, the one on setScaleType, and the one on setErrorImgResId that credits setScaleType alone with covering the failure image. The class comment says each setter passes on the value it stores, which no longer holds for a cleared specific scale type, so it gains a short exception. The placeholder setter also deserves a remark that an image given through setImgResId is shown as the placeholder and therefore follows this scale type, since that could surprise someone.

A test should pin down four things against itemAttributes: the general setter alone reaches all three images; a specific value survives a general one set before it and one set after it; clearing a specific value restores the general one; and setting the placeholder value leaves the failure and actual images alone, with the same check for the failure value. The getters should return exactly what was passed, null included.

@@ -5,7 +5,9 @@
  * through this object, not what itemAttributes holds now. setLongParams and setShortParams are
  * bulk entry points that send each non-null argument through the matching setter, so the local
  * copy and the itemAttributes copy stay in step. Every setter returns this, so calls can be
- * chained after construction.
+ * chained after construction. The scale types are the one exception to passing on the same value:
+ * while the placeholder or error scale type is null, itemAttributes gets the general scale type
+ * for that image instead.
  */
 package com.selvinex.app_core.binding.bean;
 
@@ -50,10 +52,12 @@
     Boolean isCircle, isWidthEqualHeight, isRadiusHalfHeight, sl_shadowed;
     String imgUri;
     /**
-     * A single Fresco scale type that setScaleType copies to the actual, failure and placeholder
-     * images.
+     * scaleType applies to the actual image, and also to the placeholder and failure images while
+     * their own scale type is null. A non-null placeholderScaleType or errorScaleType takes
+     * precedence for its image, in whichever order the setters run.
      */
     ScalingUtils.ScaleType scaleType;
+    ScalingUtils.ScaleType placeholderScaleType, errorScaleType;
     Float alpha;
     Integer weight, layoutGravity;
     View.OnClickListener onClickListener;
@@ -123,8 +127,9 @@
         if (errorImgResId != null) setErrorImgResId(errorImgResId);
         if (layoutGravity != null) setLayoutGravity(layoutGravity);
         if (onClickListener != null) setOnClickListener(onClickListener);
-        // Stroke, shadow, alpha, weight and half-height radius have no parameter here. Set them
-        // with their own setters, before or after this call.
+        // Stroke, shadow, alpha, weight, half-height radius and the separate placeholder and error
+        // scale types have no parameter here. Set them with their own setters, before or after
+        // this call.
         return this;
     }
 
@@ -380,14 +385,43 @@
 
 
     /**
-     * One scale type is copied to the actual, failure and placeholder images, so all three images
-     * of the item scale alike. This class has no way to give them different scale types.
+     * The scale type always goes to the actual image. The failure and placeholder images receive
+     * it too, unless setErrorScaleType or setPlaceholderScaleType has given them their own.
      */
     public BeanAttr_BindingImage setScaleType(ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
         itemAttributes.setActualImageScaleType(scaleType);
-        itemAttributes.setFailureImageScaleType(scaleType);
-        itemAttributes.setPlaceholderImageScaleType(scaleType);
+        itemAttributes.setFailureImageScaleType(errorScaleType != null ? errorScaleType : scaleType);
+        itemAttributes.setPlaceholderImageScaleType(placeholderScaleType != null ? placeholderScaleType : scaleType);
+        return this;
+    }
+
+    public ScalingUtils.ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
+
+    /**
+     * Scales the placeholder on its own; null makes it follow scaleType again. An image given
+     * through setImgResId is shown as the placeholder, so it follows this scale type as well.
+     */
+    public BeanAttr_BindingImage setPlaceholderScaleType(ScalingUtils.ScaleType placeholderScaleType) {
+        this.placeholderScaleType = placeholderScaleType;
+        itemAttributes.setPlaceholderImageScaleType(placeholderScaleType != null ? placeholderScaleType : scaleType);
+        return this;
+    }
+
+    public ScalingUtils.ScaleType getErrorScaleType() {
+        return errorScaleType;
+    }
+
+
+    /**
+     * Scales the failure image on its own; null makes it follow scaleType again.
+     */
+    public BeanAttr_BindingImage setErrorScaleType(ScalingUtils.ScaleType errorScaleType) {
+        this.errorScaleType = errorScaleType;
+        itemAttributes.setFailureImageScaleType(errorScaleType != null ? errorScaleType : scaleType);
         return this;
     }
 
@@ -699,8 +733,8 @@
 
 
     /**
-     * Forwarded as the failure image, which setScaleType also covers through
-     * setFailureImageScaleType.
+     * Forwarded as the failure image. It is scaled by errorScaleType, or by scaleType while
+     * errorScaleType is null.
      */
     public BeanAttr_BindingImage setErrorImgResId(Integer errorImgResId) {
         this.errorImgResId = errorImgResId;
